A live screen has no way to tell, through data binding, that a request to start or end a live is still on its way. The view model exposes a few bindable flags, but none covers the time between the tap and the server's answer, so a layout cannot disable its start or stop control or show progress in that gap. Please expose that state as one more bindable flag: true while any manual start, automatic start or close request is outstanding, false otherwise, including after a failure. Requests, results and existing flags must behave as they do today.

The view model's bindable state today is a small set of ObservableBoolean fields, showLiveEnd among them, and the class comment counts three. They start false and change when a screen calls set(). None of them says anything about the network. beginLive, getAuthorPhoneLive and closeLive each build a request, deliver it on the main thread and subscribe the listener, and nothing else observes that the request exists until the listener hears back.

That gap matters most for these three calls because they change the state of a live and are not plain queries. MediaInputAct wires its start button's click straight to its own beginLive, and the same activity also has getAuthorPhoneLive and closeLive. Between the tap and the answer, a layout bound to this view model has nothing to bind its enabled state to, so a second tap, or a manual start during the automatic one, can probably send another request unless the activity guards against it by hand.

The natural place for the state is here, beside the other bindable fields. The alternative is to let each screen set a flag before calling and clear it in every callback, but that repeats the bookkeeping in every listener and is easy to get wrong on the failure path. The view model owns the stream, so it can see the subscription and the termination whatever the listener does. I add a public liveRequesting flag and drive it from the chains with doOnSubscribe and doFinally.

Where those operators sit in the chain is important. I put both after observeOn with the main thread scheduler. On normal completion or an error, doFinally then runs on the main thread, which is where bound UI state should change; above observeOn it could fire on the io scheduler. The subscribe hook fires synchronously on the calling thread, because in all three chains subscribeOn hands its subscription downstream before it schedules any work. Screens call these methods from the main thread, probably without exception, so the flag is already true when beginLive returns.

I choose doFinally over separate success and error hooks because it covers completion, error and disposal, and runs only once per subscription. A failed start therefore re-enables the button just as a successful one does. When the screen goes away, the bindToLifecycle transformer probably completes the stream, which also ends in doFinally. It runs after the listener has received its terminal callback, so the flag stays true while the result is being handled and there is no moment in which the button wakes up too early.

A bare boolean is not enough, since two of these requests can overlap. Suppose getAuthorPhoneLive is pending and beginLive is called. With a plain boolean, the first answer would set the flag to false while the second request is still running. I keep a private count, pendingLiveRequests, and derive the flag from it. In that example the count goes 1, 2, 1, 0 and the flag reads true, true, true, false. The same holds when a listener starts a follow-up request from its own callback: the new one is counted before the old one is released.

For a single tap, take beginLive with a request that fails. Under the present code the only effect is the listener's error callback, and every bindable flag keeps the value it had, so a layout sees no change at all. With the new state, liveRequesting goes from false to true during the call, the listener gets the same error, and the flag then returns to false. The request body still comes from map.body() and the listener still gets a LiveRecourseConfigInfo on success.

I considered having the view model drop a second call while one is outstanding. That would change what callers get today, since a listener could be left without any callback, and it would block closing a live while a start is still pending, which a user may well want. Exposing the state and leaving the decision to the layout is compatible: a screen that never binds the flag notices nothing. For the same reason one flag covers all three calls, with no separate one for starting and for ending.

The count is a plain int because it is only touched on the main thread in normal use. The exception would be a listener disposed from another thread, as doFinally runs on whichever thread disposes; I note the main-thread expectation beside the field. The flag also depends on each stream terminating. These are single-response requests, so they probably complete after one value, but that is worth confirming against the repository. The class comment's count of three fields stops being true, so it has to be reworded.

A test should replace the schedulers with controllable ones and pin down four things: the flag is true straight after each of the three calls, it is false after success, it is false after an error, and it stays true when one of two overlapping requests finishes. It is also worth asserting that the flag is still true inside the listener's result callback, because that ordering is what a bound button relies on.

@@ -4,7 +4,9 @@
  * repository, run the request on the RxJava io scheduler and deliver it on the Android main
  * thread, so callbacks can touch views directly. They also apply the base class's bindToLifecycle
  * transformer. The two course-ware methods instead delegate to the inherited getCourseWareDetail.
- * The three ObservableBoolean fields hold UI state exposed to data binding.
+ * The ObservableBoolean fields hold UI state exposed to data binding. Three of them are set by the
+ * screens; liveRequesting is maintained here and is true while a request that starts or ends a live
+ * is outstanding.
  */
 package com.syremex.base.alilive.vm;
 
@@ -40,6 +42,20 @@
     public ObservableBoolean isAdvance = new ObservableBoolean(false);
     public ObservableBoolean showLiveEnd = new ObservableBoolean(false);//主播端退出直播
 
+    /**
+     * True from the moment beginLive, getAuthorPhoneLive or closeLive is called until its request
+     * has succeeded, failed or been disposed. Layouts can bind to it to disable the start and stop
+     * controls or to show progress. Screens should only read it; this class keeps it up to date.
+     */
+    public final ObservableBoolean liveRequesting = new ObservableBoolean(false);
+
+    /**
+     * Number of start and stop requests still outstanding. They can overlap, for example when the
+     * user starts a live while the automatic start is pending, so a single boolean would be cleared
+     * too early. Only touched on the main thread.
+     */
+    private int pendingLiveRequests = 0;
+
     public AliLiveVM(BaseActivity context) {
         super(context);
 
@@ -126,6 +142,10 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Both hooks sit after observeOn so that liveRequesting is cleared on the main
+                // thread, once the listener has been told the outcome.
+                .doOnSubscribe(disposable -> onLiveRequestStarted())
+                .doFinally(this::onLiveRequestFinished)
                 .subscribe(listener);
     }
     
@@ -140,6 +160,9 @@
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted like a manual start, so the start control can be disabled meanwhile.
+                .doOnSubscribe(disposable -> onLiveRequestStarted())
+                .doFinally(this::onLiveRequestFinished)
                 .subscribe(listener);
     }
 
@@ -201,6 +224,26 @@
                 .subscribeOn(Schedulers.io())
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
+                .doOnSubscribe(disposable -> onLiveRequestStarted())
+                .doFinally(this::onLiveRequestFinished)
+                .subscribe(listener);
+    }
+
+    /**
+     * Runs synchronously when a start or stop request is subscribed, so liveRequesting is already
+     * true when the request method returns.
+     */
+    private void onLiveRequestStarted() {
+        pendingLiveRequests++;
+        liveRequesting.set(true);
+    }
+
+    /**
+     * Runs once per request, after completion, an error or disposal. The flag only drops when no
+     * other start or stop request is still outstanding.
+     */
+    private void onLiveRequestFinished() {
+        pendingLiveRequests--;
+        liveRequesting.set(pendingLiveRequests > 0);
     }
 }
